The host has no way to take the navigation arrows down on demand. If the tab changes, a dialog opens or the page is covered in the middle of an edge swipe, a half-pulled arrow stays on screen until the gesture ends or the 600 ms timer fires. Further scroll callbacks in the same gesture pull it straight back in. There should be a public call that puts both arrows back at rest at once and keeps them hidden until the next gesture starts. A back or forward swipe that has already been committed must still finish. All hiding paths should also leave the forward arrow at the same resting offset the controller starts with.

Today the arrows are driven only by gesture callbacks. onScrollHorizontal makes the back arrow visible and offsets it by the pull amount. onScrollVertical does the same for the forward arrow from the right edge. onDrag then either slides the shown arrow away or completes navigation. The only other way an arrow leaves the screen is the runnable that onScrollStart posts 600 ms later. Nothing lets the activity say "stop showing these now". That matters whenever the page under the finger stops being the page the swipe was about, for example after a tab switch. The arrow then sits over unrelated content, and any further scroll callback pulls it right back in.

So I want one public entry point, dismissArrows, that the activity can call. The activity already builds the controller and casts it to NavArrowController to call setSwipeCallback, so it can call this the same way. The method snaps both arrows to their hidden offsets and sets them to GONE. It also stops whatever slide-away animation is running on them.

Cancelling needs care. Every animation here uses an AnimatorListenerAdapter whose onAnimationEnd does the real work, and ViewPropertyAnimator runs onAnimationEnd when it is cancelled as well. If I cancel finishBackNavigation's animation, TabViewManager.getInstance().goBack() would fire from a dismissal, which is the opposite of what a dismissal means. So before cancelling I clear the listener with setListener(null). After that, cancel only stops the motion. The next animate() call in the hide or finish methods installs its own listener again, so the null does not linger in any harmful way.

That raises the question of what to do with a navigation already under way. One choice is to abandon it. Then I would have to undo whatever pending state ConfigManager holds. The finish listeners call setPendingState(false) and onNavigationFinished, and I can't tell what onNavigationFinished would mean for a navigation that never happened. The other choice is to let a committed swipe finish. That respects what the user already did on release, and it leaves the ConfigManager calls exactly where they are. I take the second. To know which arrow is committed, I add two flags, navigatingBack and navigatingForward. Each is set just before the finish animation starts and cleared first thing in that animation's onAnimationEnd. dismissArrows skips any arrow whose flag is set. A back navigation released at x 540 on a 1080 screen animates for 200 ms. If the tab changes during those 200 ms, the arrow keeps sliding and goBack still runs at the end. If a back arrow is merely sliding away after a short release, its hide animation is stopped and the arrow jumps to rest at once.

Snapping alone is not enough. Scroll callbacks from the gesture still in progress would call setVisibility(View.VISIBLE) again on the next move. So dismissArrows also sets a flag, suppressedUntilNextGesture. onScrollHorizontal and onScrollVertical return early while it is set. onFling clears it, since that is where a gesture's down position is recorded. Take a 100 px arrow pulled to translationX 60, so it shows at -40. The activity dismisses, and the gesture then reports translationX 80. Today the arrow would come back at -20. With the change it stays GONE at -100 until the next onFling. I assume onFling arrives at the start of a gesture, before its scroll callbacks, as the header comment describes. That ordering probably holds, but it is worth confirming in the gesture code that feeds this controller. If onFling arrived late, the first scroll updates of the next gesture would be swallowed.

onDrag needs no special case. After a dismissal both arrows are GONE, so isShown() is false. In mode 1, handleDragMove returns before choosing an outcome, and in mode 2, handleSwipeRelease finds neither arrow shown and does nothing. The swipe callback still gets its onCancel from onDrag as it does now. For that reason dismissArrows deliberately does not call swipeCallback itself, since that would cancel twice.

While I am giving the class a single notion of "at rest", I notice the resting offsets disagree. The constructor parks the forward arrow at screenWidth plus its width. hideForwardArrow animates it to that same place, but then its end listener snaps it to screenWidth. finishForwardNavigation and the onScrollStart runnable use screenWidth as well. On a 1080 screen with a 100 px arrow, a cancelled forward swipe ends with the arrow at 1180 in the animation and then jumps to 1080. Because it is GONE this is invisible, but it makes "hidden" mean two different things. A dismissal helper that picks one of them would only add a third path that disagrees with the others.

So I factor the reset into two private helpers, resetBackArrow and resetForwardArrow. Each sets the constructor's offset and GONE. Every place that currently writes those two lines calls the matching helper instead: both hide listeners, both finish listeners and the delayed runnable. After that, the forward arrow rests at 1180 in the example everywhere. The back arrow's offset stays -100, as it already was everywhere.

This has no visible effect on the pull-in itself. onScrollVertical always sets the forward arrow's translation to screenWidth minus the pull in the same call that makes the arrow visible. A pull of 80 still puts it at 1000 whether it was resting at 1080 or 1180. The comment in hideForwardArrow that explicitly says the arrow rests at screenWidth rather than the constructor's offset becomes false, so I rewrite it. The same goes for the scroll comments that list when the pull-in is skipped, which must now also mention dismissal.

I considered guarding dismissArrows against the delayed runnable instead, by cancelling it. ThreadManager only shows postDelayed here, and I don't want to rely on a removal API I can't confirm. The runnable running after a dismissal is harmless anyway, because it only resets arrows that are already at rest. It does still reset an arrow in the middle of a finish animation, as it does today. The animation keeps running, and its end listener clears the navigating flag and navigates, so nothing about that path changes.

I also considered giving the existing hide methods a "fast" mode and having dismissal call hideBackArrow and hideForwardArrow with a tiny duration. But those methods take a release position and compute durations from it, and they would still go through the animation-end path. A direct snap fits better with "now". It also means that if dismissArrows is called from code about to replace the page, the arrows are already gone by the time it returns.

Callers see one new public method and no other change to existing calls. The constructor and setSwipeCallback behave as before, and the back arrow's offsets and the navigation calls stay where they were. The only observable difference outside dismissal is the forward arrow's resting translation after it is hidden, which is now screenWidth plus its width in every case.

A test should pin down several things. Calling dismissArrows while the back arrow is pulled leaves it GONE at minus its width. A following onScrollHorizontal does not show it again, and it shows again after the next onFling. Dismissing during finishBackNavigation still ends with goBack and setPendingState(false). Dismissing during hideForwardArrow does not navigate and leaves the arrow at screenWidth plus its width. And after any forward hide or finish, the forward arrow's translation equals the value it had right after construction.

@@ -37,6 +37,11 @@
     private ActionListener swipeCallback;
     private RelativeLayout bottomTipLayout;
     private float touchDownX;
+    // Set while a finish animation is running, so a dismissal lets a committed swipe navigate.
+    private boolean navigatingBack;
+    private boolean navigatingForward;
+    // Set by dismissArrows and cleared when the next gesture starts in onFling.
+    private boolean suppressedUntilNextGesture;
 
     /**
      * Both arrows must exist in the activity layout. They are measured first because they are not
@@ -126,8 +131,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        backArrow.setTranslationX(-backArrow.getMeasuredWidth());
-                        backArrow.setVisibility(View.GONE);
+                        resetBackArrow();
                     }
                 });
     }
@@ -166,14 +170,15 @@
             duration = 100;
         }
 
+        navigatingBack = true;
         backArrow.animate()
                 .translationX(backArrow.getMeasuredWidth())
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        backArrow.setTranslationX(-backArrow.getMeasuredWidth());
-                        backArrow.setVisibility(View.GONE);
+                        navigatingBack = false;
+                        resetBackArrow();
                         TabViewManager.getInstance().goBack();
                         resetState();
                         ConfigManager.getInstance().onNavigationFinished();
@@ -184,7 +189,7 @@
 
     private void hideForwardArrow(float x) {
         // Uses the same scaling as the back finish: x 810 on 1080 gives 100 ms. When the animation
-        // ends, the arrow rests at screenWidth rather than the constructor's offset.
+        // ends, the arrow rests at the constructor's offset, like every other hiding path.
         long duration = (long) (400f * (AppEnv.screenWidth - x) / AppEnv.screenWidth);
         if (duration <= 0) {
             duration = 100;
@@ -196,8 +201,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        forwardArrow.setTranslationX(AppEnv.screenWidth);
-                        forwardArrow.setVisibility(View.GONE);
+                        resetForwardArrow();
                     }
                 });
     }
@@ -212,14 +216,15 @@
             duration = 100;
         }
 
+        navigatingForward = true;
         forwardArrow.animate()
                 .translationX(-forwardArrow.getMeasuredWidth())
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        forwardArrow.setTranslationX(AppEnv.screenWidth);
-                        forwardArrow.setVisibility(View.GONE);
+                        navigatingForward = false;
+                        resetForwardArrow();
                         TabViewManager.getInstance().goForward();
                         ConfigManager.getInstance().onNavigationFinished();
                         ConfigManager.getInstance().setPendingState(false);
@@ -235,10 +240,8 @@
             @Override
             public void run() {
                 // 600ms后隐藏箭头
-                forwardArrow.setTranslationX(AppEnv.screenWidth);
-                forwardArrow.setVisibility(View.GONE);
-                backArrow.setTranslationX(-backArrow.getMeasuredWidth());
-                backArrow.setVisibility(View.GONE);
+                resetForwardArrow();
+                resetBackArrow();
             }
         }, 600);
     }
@@ -246,7 +249,11 @@
     @Override
     public void onScrollHorizontal(float translationX) {
         // With a 100 px arrow, translationX 60 puts the back arrow at -40, still 40 px offscreen.
-        // This is skipped while the forward arrow shows.
+        // This is skipped while the forward arrow shows, and after dismissArrows until the next
+        // gesture starts.
+        if (suppressedUntilNextGesture) {
+            return;
+        }
         if (!forwardArrow.isShown()) {
             backArrow.setVisibility(View.VISIBLE);
             backArrow.setTranslationX(-backArrow.getMeasuredWidth() + translationX);
@@ -256,7 +263,11 @@
     @Override
     public void onScrollVertical(float translationY) {
         // Places the forward arrow this far left of screenWidth: 80 puts it at 1000 on a 1080
-        // screen. This is skipped while the back arrow shows.
+        // screen. This is skipped while the back arrow shows, and after dismissArrows until the
+        // next gesture starts.
+        if (suppressedUntilNextGesture) {
+            return;
+        }
         if (!backArrow.isShown()) {
             forwardArrow.setVisibility(View.VISIBLE);
             forwardArrow.setTranslationX(AppEnv.screenWidth - translationY);
@@ -267,6 +278,8 @@
     public void onFling(float downX, float downY) {
         // Both decision rules in onDrag compare against this value, so it must be set first.
         touchDownX = downX;
+        // A new gesture begins, so arrows dismissed during the previous one may show again.
+        suppressedUntilNextGesture = false;
         if (swipeCallback != null) {
             swipeCallback.onAccept();
         }
@@ -293,4 +306,33 @@
     public void setSwipeCallback(ActionListener callback) {
         this.swipeCallback = callback;
     }
+
+    /**
+     * Puts both arrows back at their hidden offsets at once, for example when the tab changes or
+     * the page is covered mid-swipe. An arrow that is being pulled or sliding away stops and jumps
+     * to rest without running its animation listener, and scroll callbacks leave both arrows
+     * hidden until the next gesture starts in onFling. An arrow that is already completing a back
+     * or forward navigation is left alone, so a swipe the user has committed to still navigates.
+     */
+    public void dismissArrows() {
+        suppressedUntilNextGesture = true;
+        if (!navigatingBack) {
+            backArrow.animate().setListener(null).cancel();
+            resetBackArrow();
+        }
+        if (!navigatingForward) {
+            forwardArrow.animate().setListener(null).cancel();
+            resetForwardArrow();
+        }
+    }
+
+    private void resetBackArrow() {
+        backArrow.setTranslationX(-backArrow.getMeasuredWidth());
+        backArrow.setVisibility(View.GONE);
+    }
+
+    private void resetForwardArrow() {
+        forwardArrow.setTranslationX(AppEnv.screenWidth + forwardArrow.getMeasuredWidth());
+        forwardArrow.setVisibility(View.GONE);
+    }
 }
